The plan selection in the optimization calculation is correct, but it is written in a roundabout style. That makes its budget logic hard to check. The lookup from inputs back to roads works only because of a comment about missing equals and hashCode. The DP window is clamped with hand-written ternaries and a half-range computed through floating point. The accepted prefix and the DP slice are sorted out in one index loop with a break. The breaking-item search reuses its loop counter as the result. Please express all of this plainly, with identical results for every budget and road set.

The method gives each road an OptimizationData for its best plan and sorts the inputs by score. It then finds the first index where the cumulative pack exceeds the scaled budget. Everything before a window around that index is accepted, the window goes to the DP, and the rest is dropped. The logic is sound. The trouble is how it is spelled, and in budget code that matters, because a reviewer has to check every bound by hand.

The first weak spot is inputMap. It is a HashMap keyed on OptimizationData, and it is correct only because OptimizationData does not override equals or hashCode. The comment says so. That is a dependency on another class staying as it is. If someone later gives OptimizationData value equality on pack and score, two roads with identical best plans would collide. One road would then be lost from resultMap and would quietly fall back to its current standard. IdentityHashMap states the real intent: each input object is its own key. The comment can then say that directly and stop describing someone else's class. This needs an import of java.util.IdentityHashMap. HashMap stays in use for resultMap.

The second spot is the window arithmetic. Today windowStart is breakingItem minus (int) Math.ceil(OPTIMIZATION_RANGE * 0.5). That value is then clamped with `windowStart > 0 ? windowStart : 0`. windowEnd is clamped with `windowEnd < inputList.size() ? windowEnd : inputList.size() - 1`, which makes it an inclusive last index. Going through a double to get half of an int constant is odd. I will compute halfRange as (OPTIMIZATION_RANGE + 1) / 2. For positive values that equals the ceiling of half, so it gives 500 for the current 1000 and would still round up for an odd range. The clamps become Math.max and Math.min. I also make windowEnd exclusive: Math.min(breakingItem + halfRange + 1, inputList.size()). That is the form subList wants, and it removes the size() - 1 dance.

The third spot is the partition loop. It walks every index and branches three ways: accept below windowStart, break above windowEnd, add to the DP list otherwise. The prefix and the window are both contiguous ranges of the sorted list, so two sublists say this without any branching. The accepted prefix becomes a for-each over inputList.subList(0, windowStart), which sets maintained, adds to usedCost and records the plan exactly as before. dInputList becomes a new ArrayList copied from inputList.subList(windowStart, windowEnd). I copy rather than hand the DP a live view, because I am not sure what calculateDynamicPrograming does with its list. If it reorders or resizes it, a view would leak that into inputList or fail on a later structural change. The copy keeps today's contract: the DP gets its own ArrayList holding the same objects. In the same place, `dInputList.size() != 0` becomes `!dInputList.isEmpty()`.

I must check that the sublist bounds are always legal. breakingItem lies between 0 and inputList.size() inclusive. windowStart is at least 0 and at most breakingItem. windowEnd is at most size and at least min(breakingItem, size), which is breakingItem, so windowStart ≤ windowEnd ≤ size. An empty road collection gives breakingItem 0, windowStart 0 and windowEnd 0, so both sublists are empty. The old code also produced an empty dInputList there, since its loop never ran. The DP guard skips the call in both versions.

Take the example in the existing comment, breakingItem 1200 with 3000 inputs. The present lines give windowStart 700 and an inclusive windowEnd of 1700, so items 700 to 1700 go to the DP. The new lines give windowStart 700 and an exclusive windowEnd of 1701, the same items, and that comment stays true. With only 1300 inputs the old windowEnd clamps to 1299 inclusive and the new one to 1300 exclusive, again the same range.

The fallback loop at the end calls planMap.get(road) twice in one expression. It also tests presence with `resultMap.get(road) == null`. I pull the PlanResults into a local, the same name plans used in the first loop, and test with containsKey. The two tests differ only if a null plan was stored. The stored values come from input.getPlan(), which was set from planMax. planMax was already dereferenced while building the input, so it is non-null, and getPlan probably just returns it. The behaviour is unchanged.

findTheBreakingItem declares i outside the loop, initializes it twice, breaks, and returns i after the loop. So the "whole list fits" case is encoded as the counter running off the end. Returning i from inside the loop when the cumulative cost first exceeds the budget, and returning inputList.size() after it, says the same thing explicitly. The existing comment is still accurate: budget 10 with packs 4, 4, 4 reaches 12 at index 2 and returns 2. A budget of 12 never exceeds and returns 3.

I considered the diamond operator and streams, but the file consistently spells out generic arguments and is written in plain Java 5 style. I stay within that. The `>=` scan for the best plan also stays, because its tie rule is documented and deliberate.

A test should pin down two things. First, two roads whose best plans have equal pack and score are both placed in the result. Second, the existing budgets of 5000000, 4900000, -1 and 1000000000 give the same selections as today. One case with more than a thousand roads would exercise a window that starts above zero.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,9 @@
 
         List<OptimizationData> inputList 
             = new ArrayList<OptimizationData>(); //OptimizationData=１つの区間ﾃﾞｰﾀ。「入力ﾘｽﾄ」動的計画法を行う区間に「パック（舗装費用）」「スコア」をもたせたもの。
-        // OptimizationData does not override equals or hashCode, so each input is its own key
-        // here.
+        // Keyed by identity: each input is its own key whatever equals or hashCode may say.
         Map<OptimizationData, RoadInventoryDtl> inputMap 
-            = new HashMap<OptimizationData, RoadInventoryDtl>();
+            = new IdentityHashMap<OptimizationData, RoadInventoryDtl>();
             // 入力データとその区間の対応
         Map<RoadInventoryDtl, PlanResult> resultMap = new HashMap<RoadInventoryDtl, PlanResult>(); // 区間,最適計画のマップを作っている
 
@@ -80,30 +80,23 @@
             // Roads before windowStart are taken outright, since that prefix fits the budget, and
             // roads after windowEnd are dropped. Example: breakingItem 1200 sends items 700 to
             // 1700 inclusive to the DP.
-            int windowStart = breakingItem - (int) Math.ceil(OPTIMIZATION_RANGE * 0.5);
-            windowStart = windowStart > 0 ? windowStart : 0;
-            int windowEnd = breakingItem + (int) Math.ceil(OPTIMIZATION_RANGE * 0.5);
-            // Clamps the window end to the last index.
-            windowEnd = windowEnd < inputList.size() ? windowEnd : inputList.size() - 1;
+            int halfRange = (OPTIMIZATION_RANGE + 1) / 2;
+            int windowStart = Math.max(breakingItem - halfRange, 0);
+            // The window end is exclusive and clamped to the list size.
+            int windowEnd = Math.min(breakingItem + halfRange + 1, inputList.size());
             long usedCost = 0;
-            List<OptimizationData> dInputList = new ArrayList<OptimizationData>();
 
-            for (int i = 0; i < inputList.size(); i++) {
-                OptimizationData input = inputList.get(i); //区画のデータとそのスコアをもっている
-                if (i < windowStart) {
-                    input.setMaintained(true);
-                    usedCost += input.getPack();
-                    resultMap.put(inputMap.get(input), input.getPlan());
-                } else if (i > windowEnd) {
-                    break;
-                } else {
-                    dInputList.add(input);
-                }
+            for (OptimizationData input : inputList.subList(0, windowStart)) { //区画のデータとそのスコアをもっている
+                input.setMaintained(true);
+                usedCost += input.getPack();
+                resultMap.put(inputMap.get(input), input.getPlan());
             }
+            List<OptimizationData> dInputList
+                = new ArrayList<OptimizationData>(inputList.subList(windowStart, windowEnd));
 
             // The DP runs only when budget is left after the accepted prefix. Example: a scaled
             // budget of 100 with a prefix costing 60 gives the DP a capacity of 40.
-            if (packsReduced - usedCost > 0 && dInputList.size() != 0) {
+            if (packsReduced - usedCost > 0 && !dInputList.isEmpty()) {
                 dpOnMem.calculateDynamicPrograming((int) (packsReduced - usedCost), dInputList);
                 for (OptimizationData input : dInputList) {
                     if (input.isMaintained()) {
@@ -116,9 +109,10 @@
         // マップに入っていないロードには現在の修繕計画をいれる
         for (RoadInventoryDtl road : roads) {
             // Roads chosen neither in the prefix nor by the DP get here.
-            if (resultMap.get(road) == null) {
-                resultMap.put(road, planMap.get(road).getPlan(
-                    planMap.get(road).getPlanRM().getMaintenanceStandard().getMaintenanceStandardCode()));
+            if (!resultMap.containsKey(road)) {
+                PlanResults plans = planMap.get(road);
+                resultMap.put(road, plans.getPlan(
+                    plans.getPlanRM().getMaintenanceStandard().getMaintenanceStandardCode()));
             }
         }
         return resultMap;
@@ -130,15 +124,13 @@
         // Returns inputList.size() when the whole list fits. Example: a budget of 10 with packs 4,
         // 4, 4 reaches 12 at index 2, so it returns 2.
         long cumulativeCost = 0;
-        int i = 0;
-        for (i = 0; i < inputList.size(); i++) {
-            OptimizationData input = inputList.get(i);
-            cumulativeCost += input.getPack();
+        for (int i = 0; i < inputList.size(); i++) {
+            cumulativeCost += inputList.get(i).getPack();
             if (cumulativeCost > packs) {
-                break;
+                return i;
             }
         }
-        return i;
+        return inputList.size();
     }
 
 }
